When graveyard.json5 has invalid values, unknown keys or trailing content, it is backed up to graveyard.json5.bak and then rewritten. The backup is written straight over the old .bak, although the class promises that every write goes through a temporary file. If the backup fails, the rewrite still runs and destroys the only copy of the dropped keys and trailing content.

The backup should be written safely, and a stale temporary backup should be cleared on load. When no backup can be made, graveyard.json5 should be left unchanged, the values read from it should be used, and the warnings should say the content was kept.

Today `loadCurrent` handles a current file with problems by calling `backup(directory, text, log)`, then `reportProblems(FILE_NAME, result, false, log)`, then `write`. `backup` calls `Files.writeString` directly on graveyard.json5.bak. If that throws, it only warns, and its comment says the rewrite still goes ahead. `write` then moves the canonical text over graveyard.json5. The result holds only known keys and one object, so whatever `result.dropped()` named and any trailing content is gone from disk, and no copy exists anywhere.

There is a second weakness. The header comment says every write goes through a temporary file moved over the target, but the backup does not. `Files.writeString` truncates the existing .bak before it writes. A failure partway, such as a full disk, therefore destroys the previous good backup and leaves a truncated one. Then the rewrite proceeds anyway.

My fix has two parts. First, the backup uses the same scheme as `write`: it writes to graveyard.json5.bak.tmp and calls the existing `move`, which tries ATOMIC_MOVE and falls back to a plain replacing move. If this fails, the temporary file is removed with `deleteQuietly`. Second, `backup` returns whether the backup is in place. If it is not, `loadCurrent` skips the rewrite and returns `result.values()`. The values it returns are the ones it would have returned anyway, so callers get the same configuration in memory. Only the file on disk is left alone.

I considered two alternatives. One is to keep rewriting after a failed backup and just warn louder. That still loses data, which is the actual problem. The other is to fall back to defaults when the backup fails. That would throw away the user's valid values for no reason, because the read itself succeeded. Keeping the file and using the parsed values is the least surprising result. The next load sees the same problems and tries the backup again, so once the cause is gone the normal path resumes.

The warnings have to match what actually happens. `reportProblems` currently takes a `legacy` flag that only switches the dropped-keys text between "are unknown and are not used" and "are unknown and are removed". Its trailing-content line always says "The content is removed." For a kept current file both lines would be false.

I am replacing the flag with two flags, `keysKept` and `contentKept`. The trailing-content sentence becomes "The content is not used." when the content is kept. The migration call passes true and false, so its messages are exactly what they are today: the legacy file keeps its keys, and the trailing content really is absent from the new graveyard.json5. The rewrite path passes false and false, which is also unchanged. Only the new kept path passes true and true. I am also rewriting the comment on the dropped branch, since it now covers a current file whose backup failed as well as the legacy file.

The kept path also logs one more warning after the problem report. It says graveyard.json5 is left unchanged because its backup could not be written. Together with the existing "Could not write the backup of graveyard.json5" warning from `backup`, this gives the user both the cause and the effect.

A stale temporary backup has to be cleaned up, just like graveyard.json5.tmp. I am splitting `deleteTemporary` into a small helper that deletes one named file and warns on failure, and calling it for both names. The warning for graveyard.json5.tmp keeps its exact text, "Could not delete graveyard.json5.tmp: " followed by the exception. The header comment and the comment at the `deleteTemporary` call in `load` are updated to mention the backup's temporary file. The comment in `move` currently says any other IOException "reaches write"; it can now reach `backup` too, so it says the caller instead.

Here is an example. Suppose graveyard.json5 is valid except for one unknown key, oldKey, and graveyard.json5.bak is a directory that contains a file.

Under the present lines, `Files.writeString` on that path throws, and the log warns "Could not write the backup of graveyard.json5: …". Then it warns "These keys in graveyard.json5 are unknown and are removed: oldKey", and the rewrite drops oldKey for good.

Under the new lines, writing .bak.tmp succeeds, but moving it over a non-empty directory throws. The .bak.tmp is deleted, the same backup warning appears, and then the log reads "These keys in graveyard.json5 are unknown and are not used: oldKey". After that comes the unchanged-file warning. The file still contains oldKey and `load` returns the parsed values. Note that the directory need not be non-empty: `move` tries ATOMIC_MOVE first, which also fails over an empty directory without falling back, so the backup would fail then as well.

The normal case does not change. A file with a reset value and a writable directory gets its backup and the same warnings as today, and is then rewritten. A file that differs only in layout still skips `backup` entirely, because `hasProblems()` is false. An unreadable file is still never backed up.

Tests should cover four things. First, the non-empty-directory case: graveyard.json5 stays byte for byte the same, the returned values match the parsed ones, and no graveyard.json5.bak.tmp is left behind. Second, a leftover graveyard.json5.bak.tmp present before load is gone afterwards. Third, a successful backup replaces an existing .bak with the full original text. Fourth, migration warnings for unknown keys and trailing content keep their present wording.

@@ -1,9 +1,11 @@
 /*
- * Loads the Graveyard config from one of two file names. If a graveyard.json5.tmp is lying around
- * it is deleted first. After that the current file wins even when the legacy one exists, the
- * legacy file is read only when the current one is missing, and with neither present the defaults
- * are written. Every write goes through a temporary file moved over the target. An unreadable
- * file, or any IOException or RuntimeException, still yields usable values.
+ * Loads the Graveyard config from one of two file names. If a graveyard.json5.tmp or
+ * graveyard.json5.bak.tmp is lying around it is deleted first. After that the current file wins
+ * even when the legacy one exists, the legacy file is read only when the current one is missing,
+ * and with neither present the defaults are written. Every write, the backup included, goes
+ * through a temporary file moved over the target, and a file with problems is rewritten only
+ * after its backup is in place. An unreadable file, or any IOException or RuntimeException, still
+ * yields usable values.
  */
 package com.garnorio.graveyard.config;
 
@@ -33,8 +35,8 @@
         try {
             Path graveyard = configDirectory.resolve(FILE_NAME);
             Path legacy = configDirectory.resolve(LEGACY_FILE_NAME);
-            // Clears a temporary file left by an earlier write; a failed delete only warns and
-            // loading continues.
+            // Clears temporary files left by an earlier write or backup; a failed delete only
+            // warns and loading continues.
             deleteTemporary(configDirectory, log);
             if (Files.exists(graveyard)) {
                 return loadCurrent(configDirectory, graveyard, Files.exists(legacy), log);
@@ -73,8 +75,14 @@
         // A file whose values are all valid but whose layout differs is rewritten without a
         // backup; the .bak and warnings come only with resets, dropped keys or trailing content.
         if (result.hasProblems()) {
-            backup(directory, text, log);
-            reportProblems(FILE_NAME, result, false, log);
+            // Without a backup the rewrite would drop the only copy of the removed keys and
+            // content, so the file is then kept as it is and only the values read are used.
+            if (!backup(directory, text, log)) {
+                reportProblems(FILE_NAME, result, true, true, log);
+                log.warn("The file " + FILE_NAME + " is left unchanged because its backup could not be written.");
+                return result.values();
+            }
+            reportProblems(FILE_NAME, result, false, false, log);
         }
         write(directory, current, result.values(), log);
         return result.values();
@@ -93,7 +101,7 @@
 
         log.info("Reading " + LEGACY_FILE_NAME + " once to create " + FILE_NAME
                 + ". The old file stays as it is.");
-        reportProblems(LEGACY_FILE_NAME, result, true, log);
+        reportProblems(LEGACY_FILE_NAME, result, true, false, log);
         write(directory, current, result.values(), log);
         return result.values();
     }
@@ -116,10 +124,15 @@
     }
 
     private static void deleteTemporary(Path directory, ConfigLog log) {
-        try {
-            Files.deleteIfExists(directory.resolve(FILE_NAME + ".tmp"));
+        deleteStale(directory, FILE_NAME + ".tmp", log);
+        deleteStale(directory, FILE_NAME + ".bak.tmp", log);
+    }
+
+    private static void deleteStale(Path directory, String name, ConfigLog log) {
+        try {
+            Files.deleteIfExists(directory.resolve(name));
         } catch (IOException exception) {
-            log.warn("Could not delete " + FILE_NAME + ".tmp: " + exception);
+            log.warn("Could not delete " + name + ": " + exception);
         }
     }
 
@@ -130,20 +143,29 @@
         }
     }
 
-    private static void backup(Path directory, String text, ConfigLog log) {
-        try {
-            // Each backup replaces the previous .bak; a failure only warns and the rewrite still
-            // goes ahead.
-            Files.writeString(directory.resolve(FILE_NAME + ".bak"), text, StandardCharsets.UTF_8);
+    /**
+     * Returns whether the backup is in place. The text goes to a temporary file first, so a
+     * failed backup never leaves a truncated .bak over the previous one.
+     */
+    private static boolean backup(Path directory, String text, ConfigLog log) {
+        Path temporary = directory.resolve(FILE_NAME + ".bak.tmp");
+        try {
+            // Each backup replaces the previous .bak; a failure only warns, and the caller then
+            // leaves the file unchanged.
+            Files.writeString(temporary, text, StandardCharsets.UTF_8);
+            move(temporary, directory.resolve(FILE_NAME + ".bak"));
+            return true;
         } catch (IOException exception) {
+            deleteQuietly(temporary);
             log.warn("Could not write the backup of " + FILE_NAME + ": " + exception);
+            return false;
         }
     }
 
     private static void move(Path temporary, Path target) throws IOException {
         try {
             // ATOMIC_MOVE is tried first; only when the file system refuses it does a plain
-            // replacing move run, and any other IOException reaches write.
+            // replacing move run, and any other IOException reaches the caller.
             Files.move(temporary, target,
                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException exception) {
@@ -165,19 +187,22 @@
         }
     }
 
-    private static void reportProblems(String fileName, ConfigReader.Result result, boolean legacy, ConfigLog log) {
+    private static void reportProblems(String fileName, ConfigReader.Result result, boolean keysKept,
+            boolean contentKept, ConfigLog log) {
         if (!result.reset().isEmpty()) {
             log.warn("These values in " + fileName + " were not valid and use a default or a limit: "
                     + listed(result.reset()));
         }
         if (!result.dropped().isEmpty()) {
-            // Migration leaves the legacy file as it is, so its unknown keys are only ignored,
-            // while a rewritten current file loses them.
-            String effect = legacy ? "are unknown and are not used: " : "are unknown and are removed: ";
+            // A file left as it is, the legacy file or a current file whose backup failed, keeps
+            // its unknown keys and they are only ignored, while a rewritten current file loses them.
+            String effect = keysKept ? "are unknown and are not used: " : "are unknown and are removed: ";
             log.warn("These keys in " + fileName + " " + effect + listed(result.dropped()));
         }
         if (result.hasTrailingContent()) {
-            log.warn("The file " + fileName + " holds content after the first object. The content is removed.");
+            // Migration still reports removal: the content does not reach the new file.
+            String effect = contentKept ? "The content is not used." : "The content is removed.";
+            log.warn("The file " + fileName + " holds content after the first object. " + effect);
         }
     }
 
